Every screen that shows a ticket's progress walks this answer by hand. It takes the first follow-up to get its serial, reads the first and second reply of a follow-up, parses the text score, and converts the int status before comparing it with the string status kept elsewhere. Each caller repeats that walk and its null and format checks. The model should answer these lookups itself, in one place, and give a safe result when a level or value is missing. Existing getters, setters and the parsed JSON shape must stay exactly as they are.

The class is a plain three-level bean for the progress answer. The outer object holds code, msg and a DataBean. DataBean holds id, an int status, a text score, a list of feedback strings and a list of ProgressBean. Each ProgressBean has serial, detail, create_time and a list of FlowBean, and a FlowBean is only response and time. Every getter hands back exactly what was set. The header comment says so: nothing fills in empty lists, and a reader must check each level for null.

That leaves every derived question to the callers. The program shows the same few shapes of it. The fragment takes mainData.getData().getProgress().get(0).getSerial() to set a pid. It reads getScore() into a string, which it then probably parses itself. The progress adapter reads data.getFlow().get(0) as the user's entry and then looks for a reply, which probably means the second entry when there is one. It also reads getStatus() as an int. The javadoc on status itself says the value must be converted before it is compared with the string status of the other ticket model. Each of these walks has to repeat the same index and null checks and the same parsing. The file's own comments ask every reader to get this right again.

I want the walk and the conversions written once, next to the data they read, so later callers can ask the model instead of rebuilding the logic. The existing getters and setters stay untouched. Every current call keeps compiling and returns the same values, and the new methods are purely additive.

The core of the duplication is "entry at index, or nothing". That shows up for the first follow-up, the first reply and the second reply. I put one private static generic helper, itemAt, on the outer class. It returns null when the list is null, the index is negative or the index is past the end, and returns list.get(index) otherwise. The nested beans are static member classes of the same top-level class, so they can call a private static method of the outer class directly. Then each level walks its list in exactly the same way. That is the refactor proper: one bounds rule instead of one per lookup.

On DataBean I add firstProgress(), which is itemAt(progress, 0), and firstSerial(), which returns that entry's serial or null when there is no entry. On ProgressBean I add userFlow() as itemAt(flow, 0) and replyFlow() as itemAt(flow, 1). The fragment's pid line shows that index 0 of progress is the one callers treat as the ticket's own serial. Index 1 of flow as the reply is my reading of how the adapter pairs a user entry with a reply, so it is probably right, but the adapter's exact rule still has to be checked before anyone switches it over.

I name these methods without a get or is prefix on purpose. The beans are read by a JSON mapper. Gson works from fields, so new methods would not matter to it. But a mapper that serialises through getters would turn a no-argument getFirstSerial into an extra property if the model is ever written back out, and that would change a stored or sent shape. Plain names like firstProgress() and userFlow() are not bean properties under any of the usual conventions. The two methods that take a parameter are not property accessors anyway. This keeps the JSON shape exactly as it is.

For status I add matchesStatus(String other) on DataBean. It returns false for null. Otherwise it trims the text and compares Integer.parseInt of it with status, and a NumberFormatException also becomes false. Blank text reaches parseInt as an empty string and fails there, so it also returns false. With status 2, the text "2" and the text " 2 " both match, while "2.0", "two" and null do not. Today a caller has to write this conversion and the catch itself, or risk an uncaught NumberFormatException on a malformed string. The javadoc on status is updated to point at the method instead of telling every reader to convert.

For the score I add scoreValue(float fallback). It returns the fallback when score is null or blank after trimming, or when Float.parseFloat throws. It also returns the fallback when the parsed value is NaN, because parseFloat accepts the literal "NaN" and a rating should never carry one into arithmetic. With score "4.5" the result is 4.5. With " 3 " it is 3.0. With "", null or "abc" it is whatever fallback the caller passed, for example 0. Under the present code a caller gets only the raw string "4.5" or "abc" and must guard the parse itself. parseFloat also accepts forms like "Infinity" or a trailing "f"; I leave those as the standard library reads them rather than inventing a stricter grammar the server never promised. The fallback is a parameter rather than a fixed zero because a caller may want to tell a missing score from a real zero.

I deliberately do not make getFeedback, getProgress or getFlow return empty lists instead of null. That would be the more sweeping way to remove the null checks, and the header comment almost invites it. But it changes what today's callers get from those getters. A caller that tests for null to decide whether an answer came back would silently change behaviour. The raw getters keep handing back what the parser set, and the safe behaviour lives only in the new lookups.

The comments have to follow. The header comment still correctly says that nothing fills in empty lists, but its instruction that a reader must check each level for null is now only true for the raw getters. I rewrite it to say the plain getters return the lists as set, possibly null, and the lookups beside them do the walk and the checks and answer null or a fallback. The flow javadoc keeps its warning and points at userFlow and replyFlow for the first two entries. The score javadoc keeps saying the value stays text and names scoreValue as the way to parse it. The FlowBean toString comment about the outer levels lacking toString stays true, since I add no toString.

For edge cases, a DataBean whose progress was never set gives null from firstProgress and from firstSerial. The fragment's current chain would throw a NullPointerException there instead. A progress list with one entry whose flow holds one element gives that element from userFlow and null from replyFlow. A progress entry whose serial is null makes firstSerial return null, the same as having no entry at all. A caller that needs to tell those two apart can still use firstProgress. Negative indexes cannot arise from the lookups I add, but itemAt guards them anyway because it is the single bounds rule for the class.

The outer model's getData() can itself be null, and I leave that level alone. Adding a shortcut on the outer class that reaches through data would start a second path beside getData. The existing callers already go through getData explicitly, so the walk I centralise starts at DataBean.

A test should pin down itemAt through the public lookups. It should cover a null list, an empty list, a one-element list and a two-element list for userFlow and replyFlow, and a null and an empty progress for firstProgress and firstSerial. It should fix matchesStatus for "2", " 2 ", "", "2.0" and null against status 2. It should fix scoreValue for "4.5", " 3 ", "", null, "abc" and "NaN" with a fallback of -1, so the fallback is visibly distinct from zero. Finally, a round trip through the JSON mapper should show that the parsed and written forms of a sample answer carry exactly the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the ticket-progress answer in three nested levels. DataBean is the ticket, each
  * ProgressBean is one follow-up with its own serial, text and time, and each FlowBean is one reply
- * within that follow-up. A reader walks data, then progress, then flow, and must check each level
- * for null, since nothing here fills in empty lists. Only status is an int; every other value is
- * text or a list.
+ * within that follow-up. A reader walks data, then progress, then flow. The plain getters hand the
+ * lists back as they were set, so they may be null; nothing here fills in empty lists. The lookups
+ * next to them (first follow-up, its serial, the asked and the answered reply, the parsed score,
+ * the status compared with text) do that walk and its null checks in one place and answer null or
+ * a given fallback instead of failing. Only status is an int; every other value is text or a list.
  */
 package com.dalnovo.model;
 
@@ -41,15 +43,26 @@
         this.data = data;
     }
 
+    /**
+     * The entry at index in list, or null when the list is null or too short. Shared by the
+     * lookups of the nested beans so each level is walked the same way.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public static class DataBean {
         private String id;
         /**
-         * An int here, while TicketDetialModle keeps its status as a String, so the two must be
-         * converted before they are compared.
+         * An int here, while TicketDetialModle keeps its status as a String; matchesStatus
+         * compares the two so callers need not convert each time.
          */
         private int status;
         /**
-         * The score stays as text and must be parsed before any arithmetic.
+         * The score stays as text; scoreValue parses it for arithmetic.
          */
         private String score;
         /**
@@ -74,6 +87,21 @@
             this.status = status;
         }
 
+        /**
+         * Whether status equals the given text, read as a whole number after trimming. Null,
+         * blank or non-numeric text never matches.
+         */
+        public boolean matchesStatus(String other) {
+            if (other == null) {
+                return false;
+            }
+            try {
+                return status == Integer.parseInt(other.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getScore() {
             return score;
         }
@@ -82,6 +110,25 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or fallback when it is null, blank, not a number or NaN.
+         */
+        public float scoreValue(float fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            String text = score.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<String> getFeedback() {
             return feedback;
         }
@@ -96,6 +143,21 @@
 
         public void setProgress(List<ProgressBean> progress) {
             this.progress = progress;
+        }
+
+        /**
+         * The first follow-up, or null when progress is null or empty.
+         */
+        public ProgressBean firstProgress() {
+            return itemAt(progress, 0);
+        }
+
+        /**
+         * The serial of the first follow-up, or null when there is none.
+         */
+        public String firstSerial() {
+            ProgressBean first = firstProgress();
+            return first == null ? null : first.getSerial();
         }
 
         public static class ProgressBean {
@@ -103,7 +165,8 @@
             private String detail;
             private String create_time;
             /**
-             * Replies to this follow-up; null when never set, so check it before iterating.
+             * Replies to this follow-up; null when never set, so check it before iterating, or use
+             * userFlow and replyFlow for the first two entries.
              */
             private List<FlowBean> flow;
 
@@ -137,6 +200,20 @@
 
             public void setFlow(List<FlowBean> flow) {
                 this.flow = flow;
+            }
+
+            /**
+             * The first entry of flow, the one asked by the user, or null when there is none.
+             */
+            public FlowBean userFlow() {
+                return itemAt(flow, 0);
+            }
+
+            /**
+             * The second entry of flow, the answer to the first, or null when there is none yet.
+             */
+            public FlowBean replyFlow() {
+                return itemAt(flow, 1);
             }
 
             public static class FlowBean {
